The home screen accepts a label from its caller but never uses it. The string is handed to homeContent and stored for reruns, yet nothing draws it. Its change flags are never computed, and the skip check leaves its slot out. Callers that pass a caption such as a greeting get nothing on screen. If the label were drawn as things stand, a new label could still be skipped and never shown. The label should appear centred under the clock when it has visible text, be left out otherwise, and a changed label must force the screen to update.

Today homeContent takes sugarRecord, pressureRecord, label and nine callbacks, and label is the third parameter. Its only use is being passed into HomeContentUpdate for a rerun. Nothing in the body reads it. The dirty computation jumps straight from the two records (slot values 2 and 0x10) to onBackgroundClick at bits 10-12. The existing comment on the skip check says plainly that label's slot, bits 7-9, is not checked.

So the parameter is a dead end. The program does call homeContent from the lock screen activity, so a label value is already being supplied from outside and silently dropped. The missing feature is to show that label on the home screen.

The natural place is directly under the live clock. homeContent's outer column is centre-aligned horizontally, and statsSection already stacks a large time and a smaller date there. A third line of text in that same column lines up without any extra layout work. It should not go into topBar or headerCard. Both have fixed signatures that their own update objects call, and threading a new string through them would mean changing those calls or adding parallel entry points. homeContent already owns the value, so it should draw it.

Drawing the text is only half the job. If I only drew it, the skip check would still ignore bits 7-9. Take a rerun where both records are defaulted, every callback is the same instance, and only the label moved from "Morning" to "Evening". dirty & 0x5b6db45b would still equal 306783250, the composer would skip, and the old label would stay on screen. The label therefore needs a real change flag and a place in the skip mask.

For the flag I follow the pattern the file already uses for the modifier in statsSection and headerCard. When defaults bit 4 (the label's own defaults bit, matching its index 2) is set, the slot gets the static code 384 (0x180, value 6 shifted by 6). Otherwise, when the caller left bits 0x380 clear, impl.changed(label) decides between 256 (changed) and 128 (unchanged).

I compare with changed rather than changedInstance on purpose. The callbacks are compared by identity because they are lambdas. A string is a value, and an equal string built afresh by the caller should not force the whole screen to recompose. When the caller already supplies a non-zero label slot in changed, I trust it, as the other parameters do.

The skip mask follows the same arithmetic the file already relies on. Each slot contributes bits 1 and 3 of its 3-bit field. For slot 2 that is 0x280, so the mask becomes 0x5b6db45b + 0x280 = 0x5b6db6db. The expected value gains 2 << 6 = 0x80, so 0x12492412 becomes 0x12492492, which is 306783378.

Checking the three interesting slot values: unchanged 128 is 0x80, and 0x80 & 0x280 is 0x80, so it matches. Static 384 is 0x180, and 0x180 & 0x280 is again 0x80, so it matches, just as slot value 6 passes for the other parameters. Changed 256 is 0x100, and 0x100 & 0x280 is 0, so the check fails and the body runs. With "Morning" then "Evening" as above, the old code skips, and the new code gets 256 in the label slot and recomposes. With "Morning" twice, both versions skip. The comment beside the check has to change: "slots 0, 1 and 3 to 9" becomes all ten slots, and the sentence claiming label is not checked must go.

A defaulted label needs a defined value in the body. The records already turn into null when defaulted, so I do the same for label right after pressureRecord. The update object is built after this point from the local variables, so it receives null together with the unchanged defaults word. A rerun therefore defaults again and still shows nothing. The comment about the records being nulled before they reach HomeContentUpdate needs to mention label too.

The visibility rule is that the label shows only when it is non-null and has something other than whitespace, which I test with label.trim().isEmpty(). A label of "   " would otherwise produce an invisible line that still takes vertical space under the clock. That spacing is exactly what a caller passing a blank value is trying to avoid.

Because the text is conditional, it needs its own replaceable group. Without one, switching from a label to no label would change how many groups sit between statsSection and the inner column. The composer would then try to match the inner column's slots against the wrong entries. The remembered interaction source in homeContent is already wrapped in startReplaceableGroup and endReplaceableGroup, so I do the same with a fresh key.

For the text call I copy the shape the statsSection lines use: p0.a6_2.b with a null modifier, default colour 0L, changed 0 and defaults 65534. That way the label takes the same colour treatment as the time and date above it rather than the topBar's j1.t_2.e. The style comes from ExoFonts.createTextStyle at weight 400 and 14 sp, which is smaller than the 16 sp date, so the label reads as a caption under the clock.

A caller would notice two things. A label passed to homeContent now appears under the clock when it has visible text. A change in that label now forces homeContent to recompose, where before it could be skipped. The signature stays the same, the update object gets the same argument list, and the lock screen call compiles unchanged. Defaults bits for the records and callbacks keep their meaning. Both the class header comment and the homeContent javadoc describe the column's contents, so both need the label mentioned, including bit 4 turning it into null.

A test should pin down four cases. A label of "Morning" shows a text node with that string below the time and date. A null label, a defaulted label and a whitespace-only label all show no extra node. Changing the label between compositions with everything else equal updates the displayed text. Passing an equal string in a new instance does not by itself cause homeContent's body to run again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen with Jetpack Compose by driving the composer directly through restart
  * groups, remembered slots and layout nodes. homeContent places statsSection's live clock in a
- * clickable column, then an inner column with an end-aligned icon button and headerCard;
+ * clickable column, followed by the caller's label when it has visible text, then an inner column
+ * with an end-aligned icon button and headerCard;
  * headerCard stacks topBar above content built from the glucose and pressure records and the item
  * callbacks. Each composable folds its changed and defaults flags into a dirty bit set, skips its
  * body when every checked parameter slot reports unchanged, and registers an update object so
@@ -368,11 +369,13 @@
     }
 
     /**
-     * Lays out the home screen. An outer column handles onBackgroundClick and holds statsSection,
-     * followed by an inner column with the icon button (onIconClick) and headerCard. headerCard's
-     * content receives both records and the first four item callbacks. Defaults bits 1 and 2 turn
-     * the records into null, and bits 8 through 0x200 mark the callbacks from onBackgroundClick to
-     * onFourthItemClick as defaulted, writing the static code into their slots.
+     * Lays out the home screen. An outer column handles onBackgroundClick and holds statsSection
+     * and, when label has non-blank text, that label centered beneath the clock, followed by an
+     * inner column with the icon button (onIconClick) and headerCard. headerCard's content
+     * receives both records and the first four item callbacks. Defaults bits 1 and 2 turn the
+     * records into null, bit 4 turns label into null, and bits 8 through 0x200 mark the callbacks
+     * from onBackgroundClick to onFourthItemClick as defaulted, writing the static code into their
+     * slots.
      */
     public static final void homeContent(Glucose sugarRecord, Pressure pressureRecord, String label,
             kotlin.jvm.functions.Function0 onBackgroundClick, kotlin.jvm.functions.Function0 onHeaderClick, kotlin.jvm.functions.Function0 onIconClick, kotlin.jvm.functions.Function0 onFirstItemClick,
@@ -394,6 +397,14 @@
         if (defaultPressure != 0) {
             dirty |= 0x10;
         }
+        int defaultLabel = defaults & 4;
+        if (defaultLabel != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // label is compared by value, so an equal string in a new instance still counts as
+            // unchanged. Its slot is bits 7-9, which gives 256 if it changed or 128 if not.
+            dirty |= impl.changed(label) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -433,10 +444,10 @@
             dirty |= impl.changedInstance(onFourthItemClick) ? 536870912 : 268435456;
         }
         // Skipping needs both records defaulted, bit 0 of changed1 clear, and each checked slot
-        // masked to 2. The mask keeps bits 1 and 3 of slots 0, 1 and 3 to 9, so a slot holding 2
-        // or 6 passes and 4 does not; label's slot (bits 7-9) is not checked. 306783250 is
-        // 0x12492412, which is value 2 in each of those nine slots.
-        if ((defaults & 3) == 3 && (dirty & 0x5b6db45b) == 306783250 && (changed1 & 1) == 0 && impl.getSkipping()) {
+        // masked to 2. The mask keeps bits 1 and 3 of slots 0 to 9, so a slot holding 2 or 6
+        // passes and 4 does not; a changed label therefore forces the body. 306783378 is
+        // 0x12492492, which is value 2 in each of those ten slots.
+        if ((defaults & 3) == 3 && (dirty & 0x5b6db6db) == 306783378 && (changed1 & 1) == 0 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (defaultSugar != 0) {
@@ -446,6 +457,10 @@
             }
             if (defaultPressure != 0) {
                 pressureRecord = null;
+            }
+            if (defaultLabel != 0) {
+                // A defaulted label shows nothing below the clock.
+                label = null;
             }
             impl.startReplaceableGroup(468530715);
             Object source = impl.rememberedValue();
@@ -496,6 +511,15 @@
             // Passes changed 0 and defaults 1. statsSection then writes 6 into its modifier slot,
             // and 6 & 11 is 2, so it skips whenever the composer is skipping.
             statsSection(null, impl, 0, 1);
+            // The label sits in its own replaceable group so that showing or hiding it does not
+            // shift the slots of the inner column that follows. Whitespace-only text is treated
+            // as absent, so it does not leave an empty line under the clock.
+            impl.startReplaceableGroup(468531404);
+            if (label != null && !label.trim().isEmpty()) {
+                p0.a6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ExoFonts.createTextStyle(400, androidx.compose.ui.unit.TextUnitKt.getSp(14), 0, impl, 54, 4), impl, 0, 0, 65534);
+            }
+            impl.endReplaceableGroup();
             Modifier fillModifier = d0.a0_2.a(column, androidx.compose.foundation.layout.d_2.a);
             float iconSize = 24;
             // The shrunk build also passed this modifier through a lambda of its own (d0.o0_2 kind
@@ -545,7 +569,7 @@
         ScopeUpdateScope scopeEnd = impl.endRestartGroup();
         if (scopeEnd != null) {
             // All twelve arguments and the three flag words go into the update object, with the
-            // records already set to null when they were defaulted.
+            // records and label already set to null when they were defaulted.
             scopeEnd.updateScope(new HomeContentUpdate(sugarRecord, pressureRecord, label, onBackgroundClick, onHeaderClick, onIconClick, onFirstItemClick,
                     onSecondItemClick, onThirdItemClick, onFourthItemClick, onFifthItemClick, onSixthItemClick, changed, changed1, defaults));
         }
